A developer's url, titulo or imagen cannot be taken away through this configuration. When a filter holds no value, the entity keeps what it already has, and anything else ends up stored as text, so a wrong image or an outdated address can be replaced but never removed. Let a form say, separately for each of the three fields, that the developer should end up without a value there. This must win over whatever the field's filter holds. Unless someone asks for it, generating a developer must give exactly the same result as today.

The part of generarDesarrollador that handles the three own fields knows two outcomes for each of them. If the filter exists and getValorComoDato() returns something, the text of that dato is stored in the entity. In every other case nothing is written and the entity keeps what it had. That is sensible for a form in which most fields are left alone, but it leaves no way to say that a value should go.

The cause is that a missing value already has a meaning. A null filter and a filter whose getValorComoDato() is null both stand for "not touched", and the comment there says so. Whoever wants the image removed has nothing left to express it with. The nearest thing is a dato whose text is empty, and that stores an empty string, which is still a value and not the absence of one.

The obvious shortcut would be to read a filter without a value as a request to empty the field. I reject that, because it would change what existing forms do. The class comment says that current values are loaded as filter defaults so that a form opens prefilled, and a default is not the same thing as an entered value. A form in which nobody touches url may well come back with no value in that filter, and under the shortcut it would silently lose the url.

A single switch for the whole configuration, meaning "empty every field without a value", has the same weakness on a smaller scale. Someone who wants to drop only imagen would turn it on and also lose a titulo that was merely left as it was. The request has to be made per field, so I give each of the three its own mark: vaciarUrl, vaciarTitulo and vaciarImagen, each with a getter and a setter.

I also considered passing the request as an extra argument to generarDesarrollador. The configuration of a management system holds a developer configuration and calls generarDesarrollador with either the system's current developer or null, so an argument would have to be threaded through there as well. Keeping the marks in the configuration object means a form sets them on the same object that already carries its filters, and that call picks them up as it stands.

When a mark is set and the filter also holds a value, the mark wins. A form offering a "remove image" choice can easily still have text in the image filter, and an explicit request to remove says more than leftover text does. The same reasoning covers a filter that has been set to null: the mark does not depend on the filter, so it works without one. Each check therefore asks for the mark first and only then falls through to the present condition, which I leave word for word as it is.

Take an entity whose url is "abc" and a url filter with no value. Today the condition on getValorComoDato() is false, setUrl is not called and url stays "abc". With the new lines and no mark, the first branch is skipped, the same condition is false and url is still "abc". With vaciarUrl set to true, setUrl(null) is called and the entity ends up without a url.

Now take the same entity with a filter whose dato reads "xyz". Today url becomes "xyz", and without a mark it still does. With the mark set, the result is null and "xyz" is ignored. Titulo and imagen follow the same pattern, and marking one has no effect on the other two, since every check looks only at its own mark.

I store null rather than an empty string because the wanted outcome is a field that has no value. That an entity reports a null url as "no url" is very probable, but it still has to be checked in DesarrolladorDTO, along with its three setters accepting null without complaint. If the entity being filled is a brand new one, writing null to it probably changes nothing, so I do not treat that case separately.

The marks start as false and inicializar puts them back to false next to where it creates the fresh filters. That keeps the rule in the class comment intact: after initialisation nothing set earlier survives. Generating does not reset them, though. A configuration reused for a second developer would empty the marked field there too, just as its filter values would be applied again. I prefer that to a generate method that quietly alters the configuration it reads from.

Two comments need attention. The one above the three checks says without qualification that a filter without a value leaves the field as it was, and that stops being true for a marked field, so it has to state the mark first and the old rule second. The class comment gains a sentence about the marks, because it is where the life of the filters is explained. The getters follow the plain get prefix that the class uses for its filters, and the setters sit beside the existing ones.

A test should fix the unmarked behaviour first: no value keeps the old text, and a value replaces it. Then, for each field, it should check that a mark removes the text with an empty filter, with a filled filter and with a null filter, while the other two fields keep theirs. One more case should mark a field, set the mark back to false and see the old text survive. It is also worth confirming what happens when a whole entity is chosen instead of field values; that path probably returns before these checks, and I leave it alone because the marks belong to the individual fields.

@@ -5,7 +5,9 @@
  * defaults, so a form opens prefilled, and generarDesarrollador later reads the entered values
  * back. Both constructors run inicializar after the superclass constructor, so all three filters
  * start as fresh empty ones and anything set earlier is replaced. The lazy getters rebuild a
- * filter only after it has been set to null.
+ * filter only after it has been set to null. Each field can also be marked to be emptied, and
+ * generarDesarrollador then removes its value from the entity; inicializar leaves all three
+ * unmarked.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -24,6 +26,13 @@
     private FiltroDTO titulo = null;
 
     private FiltroDTO imagen = null;
+
+    // Marks for the fields that generarDesarrollador has to leave without a value.
+    private boolean vaciarUrl = false;
+
+    private boolean vaciarTitulo = false;
+
+    private boolean vaciarImagen = false;
     
 	//Constructores-------------------------------------------------
 	public ConfiguracionDeCamposDeDesarrolladorDTO(
@@ -63,6 +72,11 @@
 		url = new FiltroDTO();
 		titulo = new FiltroDTO();
 		imagen = new FiltroDTO();
+		
+		// No field is emptied unless it is asked for after this point.
+		vaciarUrl = false;
+		vaciarTitulo = false;
+		vaciarImagen = false;
 	}
 	
 	//Generar-------------------------------------------------------
@@ -89,17 +103,30 @@
 		if (original != null) entidad = original;
 		// Inherited persistent-entity fields are written first, then the three own fields.
 		generarEntidadPersistente(entidad);
-		// A filter without a value leaves the entity's field as it was; a value is stored through
-		// its toString, e.g. a dato whose text is "abc" sets url to "abc".
-		if (url != null && url.getValorComoDato() != null)
+		// A field marked to be emptied loses its value, whatever its filter holds and even when the
+		// filter is null. Otherwise a filter without a value leaves the entity's field as it was; a
+		// value is stored through its toString, e.g. a dato whose text is "abc" sets url to "abc".
+		if (vaciarUrl)
+		{
+			entidad.setUrl(null);
+		}
+		else if (url != null && url.getValorComoDato() != null)
 		{
 			entidad.setUrl(url.getValorComoDato().toString());
 		}
-		if (titulo != null && titulo.getValorComoDato() != null)
+		if (vaciarTitulo)
+		{
+			entidad.setTitulo(null);
+		}
+		else if (titulo != null && titulo.getValorComoDato() != null)
 		{
 			entidad.setTitulo(titulo.getValorComoDato().toString());
 		}
-		if (imagen != null && imagen.getValorComoDato() != null)
+		if (vaciarImagen)
+		{
+			entidad.setImagen(null);
+		}
+		else if (imagen != null && imagen.getValorComoDato() != null)
 		{
 			entidad.setImagen(imagen.getValorComoDato().toString());
 		}
@@ -251,6 +278,22 @@
 		return imagen;
 	}
 	
+	//GetVaciar---------------------------------------------------
+	public boolean getVaciarUrl()
+	{
+		return vaciarUrl;
+	}
+
+	public boolean getVaciarTitulo()
+	{
+		return vaciarTitulo;
+	}
+
+	public boolean getVaciarImagen()
+	{
+		return vaciarImagen;
+	}
+	
 	//SetField----------------------------------------------------
 	public void setUrl(FiltroDTO url)
 	{
@@ -266,4 +309,22 @@
 	{
 		this.imagen = imagen;
 	}
+	
+	//SetVaciar---------------------------------------------------
+	public void setVaciarUrl(boolean vaciarUrl)
+	{
+		// The mark stays set after generating, until it is set to false or inicializar runs again;
+		// the same holds for titulo and imagen.
+		this.vaciarUrl = vaciarUrl;
+	}
+
+	public void setVaciarTitulo(boolean vaciarTitulo)
+	{
+		this.vaciarTitulo = vaciarTitulo;
+	}
+
+	public void setVaciarImagen(boolean vaciarImagen)
+	{
+		this.vaciarImagen = vaciarImagen;
+	}
 }
